On the invite screen, the invite code is written onto the poster at the horizontal position read from the code text view. That read happens 100 ms after onCreate, on the hope that layout has finished by then. On a slow device or a busy first frame it may not have, and the code is then drawn at the left edge of the poster. The poster should be drawn only once the code view has really been laid out, and only once, so the code always sits where the layout puts it.

Today initData sets the code text and then calls codeView.postDelayed with a 100 ms delay to run drawInviteImage. drawInviteImage reads activity.codeView.getX() as the x position of the watermark text, and its own comment says why the delay exists: if codeView has not been laid out, getX() returns 0 and the code lands at the left edge. The delay is a guess about timing, not a condition on layout. Nothing makes the first layout pass finish within 100 ms of onCreate. A cold start, a slow device, or a heavy first frame can all push layout past that point. The draw then runs against an unpositioned view and produces a poster with the code in the wrong place. That poster is then kept in inviteBitmap and shared.

The fix is to tie the draw to the event it depends on. That event is codeView getting its bounds. View.OnLayoutChangeListener is part of the platform View API, which the file already uses through View. Because it is a nested type of View, it needs no new import. The listener fires when codeView itself is laid out, after its left and top are assigned. At that point getX() reflects the real position. The listener then calls drawInviteImage with the same activity and imageId as before.

I considered two alternatives the code suggests. One is simply a longer delay. That only moves the race and makes every user wait longer for the poster. The other is a plain codeView.post. That probably runs after the first traversal in practice, but it depends on when queued runnables are drained relative to layout, which is an ordering detail I would rather not rely on. A global layout listener on the view tree would also work, but it fires for any layout in the tree. The per-view listener says exactly what drawInviteImage needs.

The listener must remove itself before it calls drawInviteImage. drawInviteImage changes inviteImage's layout params, and that causes another layout pass, during which codeView may be laid out again. If the listener were still attached, the poster would be redrawn. Each redraw would create a new bitmap and overwrite inviteBitmap without recycling the previous one. Removing the listener inside the callback is safe because the view dispatches over a copy of its listener list. Removing it first also keeps the drawing to exactly once, as it is now.

The result for callers does not change. The same code text, size, colour, y offset, border and corner radius are used. imageId is still saved to the prefs. The image box is still sized from the screen height. share() still returns early while inviteBitmap is null, and onDestroy still recycles and clears it. If the activity is finished before its first layout, the listener never fires and inviteBitmap stays null, which onDestroy already handles.

Some comments have to be corrected so they no longer describe a 100 ms delay. These are the class header, the inline comment above the call, and the comment in drawInviteImage that explains why the call is postponed.

Here is an example. Suppose the layout places codeView at x = 120 px. If the first layout completes 60 ms after onCreate, both versions draw the watermark at 120. The old one does so only after a pointless wait to 100 ms, and the new one does so right after layout. If the first layout instead completes at 250 ms, the old code reads getX() at 100 ms, gets 0, and draws the code flush against the left edge. That poster is then what WeChat receives. The new code waits for the layout at 250 ms, reads 120, and draws it where intended.

A test should pin down three things. First, the watermark x passed to addTextWatermark equals codeView.getX() after layout, even when the first layout is artificially delayed past 100 ms. Second, drawInviteImage runs exactly once, even though the resize of inviteImage triggers a second layout. Third, share() still does nothing before the poster exists.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's invite code and a poster bitmap with that code drawn on it, and shares the
  * bitmap to WeChat friends or WeChat Moments through ShareSDK. onCreate finds the views, then
- * initData fills in the text and schedules drawInviteImage 100 ms later, because the code's x
- * position on the poster is read from codeView after layout. drawInviteImage stores the result in
+ * initData fills in the text and has drawInviteImage run once codeView has been laid out for the
+ * first time, because the code's x position on the poster is read from codeView's layout position.
+ * drawInviteImage stores the result in
  * inviteBitmap, which share() reads and onDestroy recycles. Each share first logs an Umeng
  * counting event with the platform and code, then hands the bitmap to the chosen platform, whose
  * listener only reports errors.
@@ -58,7 +59,8 @@
 
     /**
      * Must run after initViews, since it writes into titleView and codeView; the same imageId is
-     * later saved to the prefs by drawInviteImage.
+     * later saved to the prefs by drawInviteImage. The poster is drawn from codeView's first layout
+     * callback rather than after a fixed delay, so the code's position is always known by then.
      */
     private void initData() {
         userPreferences = ScanProPrefs.getInstance(this);
@@ -67,8 +69,18 @@
         int imageId = R.mipmap.invite;
         codeView.setText(userPreferences.getInviteCode());
 
-        //延时绘制，绘制时需要用到tv_code的位置
-        codeView.postDelayed(() -> drawInviteImage(this, imageId), 100);
+        //等tv_code完成布局后再绘制，绘制时需要用到tv_code的位置
+        codeView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only the first layout is used. The listener is removed before drawing, because
+                // drawInviteImage resizes inviteImage, which lays codeView out again and would
+                // otherwise draw a second poster over the first.
+                v.removeOnLayoutChangeListener(this);
+                drawInviteImage(UserInviteActivity.this, imageId);
+            }
+        });
     }
 
     /**
@@ -83,8 +95,9 @@
                 SizeUtils.dp2px(35.0f));
 
         // The code text is drawn at 80sp in bitmap pixels, with x taken from codeView's current
-        // position and y fixed at 465dp. If codeView has not been laid out, getX() returns 0 and
-        // the code lands at the left edge, which is why initData delays this call.
+        // position and y fixed at 465dp. If codeView had not been laid out, getX() would return 0
+        // and the code would land at the left edge, which is why initData only calls this from
+        // codeView's first layout callback.
         String inviteCode = activity.userPreferences.getInviteCode();
         int textSize = SizeUtils.sp2px(80.0f);
         int color = activity.getResources().getColor(R.color.black_24);
